parseQuery only accepts a string that is nothing but the query, and always stops at a fixed 1000 parts. Someone holding a full URL has to cut the query out first; otherwise the path lands in the first key and the fragment in the last value. Nobody can ask for a tighter or looser cap either.

Let callers parse just a given range of a longer string and choose how many parts are read, with the usual cap still easy to ask for. Bad ranges and negative caps should fail with a clear IllegalArgumentException. Existing parseQuery(String) calls must behave exactly as now.

The scan in parseQuery is tied to the whole string at both ends. It sets partStart to 0, takes lastIndex from query.length() - 1, begins the loop at i = 0, and hands query.length() to parsePair as the end of the final part. Nothing about splitting on '&' needs those particular values. They are simply the only range that the method knows.

The cap has the same character. The literal 1000 stands in two conditions: the loop breaks when altCount == 1000, and the text after the last '&' is parsed only when altCount != 1000. The comment beside the first says that at most 1000 pairs are parsed and everything later is dropped. That is a sensible default, but a caller expecting three parameters can't tighten it, and one with an unusually long query can't raise it.

A concrete input shows the cost of the fixed range. For "/find?q=tea#top" the present code starts at index 0, finds no '&', and treats the entire text as one part whose first '=' is at index 7. The result is a key "/find?q" with the value "tea#top". That is correct for a string taken as a bare query and useless for anyone who holds the URL. Today the only remedy is a substring before the call.

With a range, the same string can be passed as it is, with start 6 and end 11. partStart and i begin at 6, lastIndex becomes 10, and the final parsePair call receives 11 as its end. The part is then exactly "q=tea", which gives q with "tea". The path before and the fragment after are never looked at, because the start, the stopping index and the final end all come from the caller's range.

I considered teaching the parser to find '?' and '#' itself. I don't want that, because a '?' can legitimately occur inside a query, and the one-argument method would then give different results for strings it accepts today. Passing two indices leaves the decision with the caller, who knows what sort of string it is. It also suits parsePair, which already takes a start and an end alongside the string.

So the scan moves into a four-argument parseQuery taking the string, a start, an exclusive end and a limit. The one-argument form keeps its check for an empty string, including the shared empty Parameters, and then passes 0, query.length() and the default cap. With those values every bound in the scan is what it is at present, so existing callers get the same parameters in the same order. One loop also avoids two copies drifting apart.

The default cap becomes a public constant, DEFAULT_PART_LIMIT, with the value 1000. It is public for a practical reason: someone who only needs a range still has to supply a limit, and should be able to ask for the usual one without repeating the number. I say part and not pair in the name because the count follows '&' separators, so an empty part uses up some of the allowance even though it appends nothing.

The limit has to replace the literal in both conditions together. Take "a=1&b=2&c=3" with a limit of 2. The scan stops once two separators have been counted, and the second condition then skips the leftover "c=3", leaving a and b. If only the loop condition changed, the final step would still run and append "c=3" as a name with no values, one more than was asked for. At present that input gives all three, and it still does through the one-argument form.

Zero deserves a thought, since it is a natural value for a cap. With limit 0 the loop breaks before reading any character, and the final step is skipped because altCount equals the limit. The builder is built with nothing in it. That is a consistent meaning for zero, so I accept it and reject only negative numbers. A negative limit would never equal altCount and would silently mean no cap at all, which is a bad thing to get from a miscalculation.

Empty ranges need care too. The guard lastIndex >= 0 is enough now because the string is known to be non-empty by then. With a range, start 6 and end 6 gives lastIndex 5, which is not negative, and the loop would go on to read outside the range. Comparing lastIndex with startIndex closes that. The final step then sees an empty part, which the existing comment says appends nothing. A URL ending in '?' therefore gives no parameters.

For validation, checkNotNegative already produces a message naming the argument and its value, so I use it for startIndex and limit. The relation between start, end and length needs its own check, checkRange, next to the existing one and throwing the same exception type. I prefer failing to clamping: an end before the start, or past the string, probably means that an indexOf result went wrong, and a quiet empty result would hide it. An end equal to the length is fine.

Some comments have to follow. The opening description speaks of two argument checks and knows only whole strings, so it should mention the third check and the range form. The comments on the cap and on the final part name 1000 and the whole string, and would be false once both are parameters. The new method's own comment should spell out that the end is exclusive and that empty parts count, since neither is obvious from the signature.

Tests should pin the URL example with 6 and 11, and the same string through the one-argument form, still giving "/find?q". For the limit, "a=1&b=2&c=3" with 0, 2 and 3 covers nothing, a cut and an exact fit, where the third part comes from the final step. A range ending just after an '&' should add nothing extra, and an empty range at the very end should give no parameters. Last come the failures: a negative start, an end below the start, an end past the length and a negative limit. A string of 1001 parts through the old form should still give 1000.

@@ -1,6 +1,7 @@
 /*
- * Parses a URL query string into ktor Parameters, and offers two small argument checks. parseQuery
- * scans once, splitting on '&' and remembering the first '=' in each part. Each part goes to
+ * Parses a URL query string into ktor Parameters, and offers three small argument checks.
+ * parseQuery takes a whole string, or a range of a longer one together with a limit on its parts.
+ * It scans once, splitting on '&' and remembering the first '=' in each part. Each part goes to
  * parsePair, which trims whitespace around key and value with the two trim helpers and appends the
  * result. A part without '=' becomes a name with no values.
  */
@@ -17,12 +18,34 @@
 public abstract class QueryStringParser {
 
     /**
+     * The number of parts that parseQuery reads when it is given only a string. Pass it to the range
+     * form to keep the usual limit there.
+     */
+    public static final int DEFAULT_PART_LIMIT = 1000;
+
+    /**
      * Throws IllegalArgumentException, naming the argument and its value, for any negative number.
      * Zero passes.
      */
     public static void checkNotNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless startIndex and endIndex mark a range inside a string of
+     * the given length. endIndex is exclusive, so it may equal length. An empty range passes.
+     */
+    public static void checkRange(int startIndex, int endIndex, int length) {
+        checkNotNegative(startIndex, "startIndex");
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex cannot be less than startIndex but was: " + endIndex + " < " + startIndex);
+        }
+        if (endIndex > length) {
+            throw new IllegalArgumentException(
+                    "endIndex cannot be more than length but was: " + endIndex + " > " + length);
         }
     }
 
@@ -44,17 +67,34 @@
         if (StringsKt.getLastIndex(query) < 0) {
             return Parameters.Companion.getEmpty();
         }
+        return parseQuery(query, 0, query.length(), DEFAULT_PART_LIMIT);
+    }
+
+    /**
+     * Parses only the characters from startIndex up to, but not including, endIndex, so a query can
+     * be read in place from a longer string. For example, "/find?q=tea#top" with start 6 and end 11
+     * gives q with "tea".
+     *
+     * At most limit parts are read and the rest of the range is ignored. Empty parts count towards
+     * the limit although they append nothing, and a limit of 0 reads nothing.
+     *
+     * Throws IllegalArgumentException for a range that does not fit the string or a negative limit.
+     */
+    public static Parameters parseQuery(String query, int startIndex, int endIndex, int limit) {
+        checkRange(startIndex, endIndex, query.length());
+        checkNotNegative(limit, "limit");
         ParametersBuilder accumulator = ParametersKt.ParametersBuilder(8);
-        int partStart = 0;
-        int lastIndex = query.length() - 1;
+        int partStart = startIndex;
+        int lastIndex = endIndex - 1;
         int altCount = 0;
         int equalsAt = -1;
-        if (lastIndex >= 0) {
-            int i = 0;
+        // An empty range has its last index before its start and skips the scan.
+        if (lastIndex >= startIndex) {
+            int i = startIndex;
             while (true) {
-                // Stops after 1000 '&' separators, so at most 1000 pairs are parsed. Everything
-                // after the 1000th '&' is dropped, including the final part.
-                if (altCount == 1000) {
+                // Stops after limit '&' separators, so at most limit pairs are parsed. Everything
+                // after the last counted '&' is dropped, including the final part.
+                if (altCount == limit) {
                     break;
                 }
                 char c = query.charAt(i);
@@ -72,10 +112,10 @@
                 i++;
             }
         }
-        if (altCount != 1000) {
-            // Parses the text after the last '&', or the whole string when there is none. A
-            // trailing '&' leaves an empty part that appends nothing.
-            parsePair(accumulator, query, partStart, equalsAt, query.length());
+        if (altCount != limit) {
+            // Parses the text after the last '&', or the whole range when there is none. A
+            // trailing '&' or an empty range leaves an empty part that appends nothing.
+            parsePair(accumulator, query, partStart, equalsAt, endIndex);
         }
         return accumulator.build();
     }
